The education form accepts any pair of dates, so an entry can be saved with an end date earlier than its start date. The picked degree and dates can also vanish when the system rebuilds the screen, and the user must choose them again.

An end date before the start should be refused with a message, leaving the earlier choice alone. Moving the start past the chosen end should blank the end and ask for a new one. Same-day ranges stay valid. Degree and dates should survive a rebuild. The returned entry keeps its format.

The form collects three values by picking: the degree, the start date and the end date. The degree lives in the education field, but the dates live only in mTvStartTime and mTvEndTime. The save handler pulls the text out of those views, checks that it is not empty, and later reads the same views again to fill the ProjectExperienceDTO. Nothing in that path compares one date with the other.

The start branch of onClick shows that the state has drifted. Its callback writes the date to mTvStartTime and then assigns the same date to endTime, so a field named for the end holds the start. The end branch never touches the field at all, and the save handler takes the end from the view. As it stands, endTime is misleading and cannot serve as the basis for any check.

A concrete case: the user picks 2019-09-01 as the start and 2015-06-30 as the end. Today both strings land in their views, both pass the isEmpty checks, and the DTO goes back with a range that runs backwards. With the new lines, pickEndTime compares 2015-06-30 with the stored start, shows 结束时间不能早于开始时间 and returns before touching endTime or the view. Had the user already chosen 2023-06-30, that earlier choice would still be there.

The second gap is recreation. When the system destroys and rebuilds the activity, education starts again as null, because it is an ordinary field. The dates go the same way: a plain TextView does not save its text unless it is told to freeze it, whereas an EditText does. Unless the layout or the manifest says otherwise, the user probably comes back to a form with the typed text intact and the picked values blank, which is a confusing half-loss.

Both problems have the same root: the form has no dependable record of what was picked. So I make education, startTime and endTime the record and let the views only display it. Once that holds, the order rule and the saving of state each need just a few lines, and the save handler can read the fields directly.

I could compare the two dates only at save time, next to the existing empty checks. That would be smaller, but the user would learn of the mistake after filling in everything else, and the message would come far from the action that caused it. Checking when a date is picked gives the answer at once. It also means the stored pair is never reversed, so the save handler needs no further check beyond the empty ones it has.

The two pickers should not react in the same way. A bad end is simply refused, since the start is already settled and the new value contradicts it. A start that passes the end is different: someone correcting both dates to a later period has to begin somewhere, and refusing the start would force them to change the end first. So pickStartTime accepts the new start, blanks the end and asks for it again.

Take 2015-09-01 to 2019-06-30, where the user then moves the start to 2020-09-01. Under the present lines the view shows the new start beside the old end, and saving returns that reversed pair. Under the new lines the start becomes 2020-09-01, endTime becomes null, mTvEndTime is emptied and a toast asks for a new end. If the user saves without choosing one, the existing 请选择结束时间 check stops them.

For the comparison I rely on the format. Both calls to DateSelectUtils.selectDate pass yyyy-MM-dd, whose fields run from year to day at fixed width, so plain string order is date order. Parsing with SimpleDateFormat would add a checked exception and a failure branch for no gain here. Because the comparison now depends on the pattern, I put it in DATE_PATTERN, so the two pickers cannot drift apart unnoticed. This assumes that DateSelectUtils returns the date in the pattern it is given, which its use here strongly suggests.

The edge cases sit in isBefore. If either side is empty it returns false, so picking the end first is accepted, and the order is judged once the start arrives. Equal dates are not before one another, so a one-day range is still allowed, as it is today. I do not want to introduce a minimum length that nobody has asked for.

For recreation, onSaveInstanceState writes the three strings after calling super, and onRestoreInstanceState reads them back. I use onRestoreInstanceState because it runs after onCreate, by which time the base class has probably called initView and the views exist; the base class is worth a quick look to confirm that. Each value is restored only if it is non-empty, so any placeholder the degree row shows by default is not wiped.

Restoring goes through the same pick methods, start first and then end. Since a saved pair was already in order when it was accepted, neither toast can appear during a restore. The degree gets its own small method, pickEducation, which sets the label and the field together; the picker callback and the restore then cannot disagree about what the user chose.

Callers should see no difference for a sensible entry. SendingResumeActivity starts this screen for a result, and RegistrationFormActivity builds an intent for it as well; neither has to change. The DTO still receives the same date strings and the degree's display name. The old code trimmed the view text, but a date formatted with this pattern has no surrounding spaces to lose. One thing to confirm is that the layout gives the date views no default text, since a default would have passed the old check and will not pass the new one.

Tests should pin down the order of picks as well as the values. An end of 2015-06-30 after a start of 2019-09-01 must leave the end unset, and the same pair picked in reverse order must keep the start and blank the end. Equal dates must save. Recreating the activity with all three picks made must show them again without a toast, and saving then must return them; recreating it with nothing picked must still give the usual prompts.

@@ -3,12 +3,15 @@
  * experience) and returns it to the launching screen as a ProjectExperienceDTO under the "data"
  * extra with RESULT_OK. The degree list is a dictionary that the presenter fetches on the first
  * tap of the degree row. requestDiceSuccess keeps the picker it builds, and later taps show that
- * picker. Dates come from DateSelectUtils and are written into text views, which the save handler
- * reads back, so the views are the only store of the chosen dates.
+ * picker. Dates come from DateSelectUtils. The picked degree and dates are held in fields, which
+ * the save handler reads and which are kept when the activity is recreated; the text views only
+ * display them. The end date is never earlier than the start date: this is enforced whenever one
+ * of the two is picked.
  */
 package com.brarerix.hrm.recruitment_management.resume_management.education_experience;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,16 @@
 
 public class EduExperienceActivity extends BaseMVPActivity<EducationExperienceContract.View, EducationExperiencePresenter> implements EducationExperienceContract.View, View.OnClickListener {
 
+    /**
+     * Format of both dates. It runs from year to day at fixed width, so comparing two dates as
+     * strings gives their order in time; isBefore relies on this.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
 
     private RelativeLayout rl_edu;
     private TextView tv_edu;
@@ -36,10 +49,11 @@
     private EditText et_createTeamJob;
     private EditText et_major;
     /**
-     * education holds the display name of the picked degree and stays null until the picker
-     * callback sets it.
-     */
-    private String education, endTime;
+     * The picked values: the display name of the degree, and the two dates in DATE_PATTERN. Each
+     * is null until it is picked or restored. They are set only through pickEducation,
+     * pickStartTime and pickEndTime, which keep the text views in step.
+     */
+    private String education, startTime, endTime;
     private OptionsPickerView eduPickerView;
     /**
      * Backing list for the degree picker; the picker's selected index options1 is looked up in
@@ -81,13 +95,11 @@
                     ToastUtils.show("请填写专业");
                     return;
                 }
-                String start = mTvStartTime.getText().toString().trim();
-                if (TextUtils.isEmpty(start)) {
+                if (TextUtils.isEmpty(startTime)) {
                     ToastUtils.show("请选择开始时间");
                     return;
                 }
-                String end = mTvEndTime.getText().toString().trim();
-                if (TextUtils.isEmpty(end)) {
+                if (TextUtils.isEmpty(endTime)) {
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
@@ -99,8 +111,8 @@
                 // The degree is stored as its dictionary display name, not its data code.
                 projectExperienceDTO.setGraduateSchool(schoolName);
                 projectExperienceDTO.setEducation(education);
-                projectExperienceDTO.setStartTime(mTvStartTime.getText().toString().trim());
-                projectExperienceDTO.setEndTime(mTvEndTime.getText().toString().trim());
+                projectExperienceDTO.setStartTime(startTime);
+                projectExperienceDTO.setEndTime(endTime);
                 projectExperienceDTO.setMajor(major);
                 projectExperienceDTO.setSchoolExperience(jobDescription);
                 Intent intent = new Intent();
@@ -132,6 +144,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the picked values have to be saved here.
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never picked are skipped, so their rows keep the look of a new form.
+        String savedEducation = savedInstanceState.getString(STATE_EDUCATION);
+        if (!TextUtils.isEmpty(savedEducation)) {
+            pickEducation(savedEducation);
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            pickStartTime(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            pickEndTime(savedEndTime);
+        }
+    }
+
+    @Override
     protected void initListener() {
         // One handler serves all three rows and branches on the view id.
         rl_edu.setOnClickListener(this::onClick);
@@ -142,16 +181,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_start_time) {
-            // The picked date string is put straight into the text view, which the save handler
-            // later reads as the start time.
-            DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", date -> {
-                mTvStartTime.setText(date);
-                endTime = date;
-            });
+            DateSelectUtils.selectDate(this, true, DATE_PATTERN, date -> pickStartTime(date));
         } else if (v.getId() == R.id.rl_end_time) {
-            // The end date is only shown in the text view; the save handler reads it back from
-            // there.
-            DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", date -> mTvEndTime.setText(date));
+            DateSelectUtils.selectDate(this, true, DATE_PATTERN, date -> pickEndTime(date));
         } else if (v.getId() == R.id.rl_edu) {
             // Hides the keyboard so it does not cover the picker.
             closeKeyboard();
@@ -166,6 +198,49 @@
         }
     }
 
+    private void pickEducation(String name) {
+        education = name;
+        tv_edu.setText(name);
+    }
+
+    /**
+     * Takes a new start date. It is always accepted, so that both dates can be moved to a later
+     * period; an end date that would now lie before it is cleared and has to be picked again.
+     */
+    private void pickStartTime(String date) {
+        startTime = date;
+        mTvStartTime.setText(date);
+        if (isBefore(endTime, startTime)) {
+            endTime = null;
+            mTvEndTime.setText("");
+            ToastUtils.show("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes a new end date. A date before the start date is refused and the previous end date, if
+     * any, stays.
+     */
+    private void pickEndTime(String date) {
+        if (isBefore(date, startTime)) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return;
+        }
+        endTime = date;
+        mTvEndTime.setText(date);
+    }
+
+    /**
+     * Whether first is an earlier day than second, both in DATE_PATTERN. False while either of
+     * them has not been picked.
+     */
+    private static boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
     private TextView mTvStartTime;
     private RelativeLayout mRlStartTime;
     private RelativeLayout mRlEndTime;
@@ -186,8 +261,7 @@
             eduPickerView = HRMUtils.showDicDialog(getContext(), eduList, (options1, option2, options3, v) -> {
                 // options1 is the selected row index; the same entry sets both the visible label
                 // and the stored value.
-                tv_edu.setText(eduList.get(options1).getDataName());
-                education = eduList.get(options1).getDataName();
+                pickEducation(eduList.get(options1).getDataName());
             });
 
         }
